The full-screen title bar spells out its show and hide sequences twice, once in the no-argument methods and once in the ones that take a boolean. Each copy makes its own base call and starts its own slide, and the check for a visible bar is written in two different shapes. A change to how the bar appears or disappears therefore has to be made in two places and can easily drift. Each sequence, and the visibility check, should exist once. Callers must notice nothing: the same calls should animate, or not, exactly as they do now.

The four visibility methods do two jobs between them. One job is to change visibility through the base class and optionally start a slide. The other is to decide whether a slide is wanted. In show(boolean) and hide(boolean) the caller makes that decision, while in show() and hide() the bar makes it from its current visibility. The present code mixes the jobs in the no-argument methods, so super.show() followed by slideInFromTop appears twice, and so does super.hide() followed by slideOutToTop.

The decision itself is also written twice, and not in the same form. In show() it is a local called hasShowed, which combines isInflated() with a comparison against View.VISIBLE. In hide() the inflation test is an enclosing if, and only the comparison goes into a local called hasHidden. That name is misleading, because the local is true when the bar was visible before hiding. A reader has to work through both bodies to see that they ask the same question.

The boolean methods already have the right shape to be the single path. Once the no-argument methods know whether the bar is visible, all they need to add is the value of the flag. So show() can pass the negation of "inflated and visible" to show(boolean), and hide() can pass the same condition unnegated to hide(boolean). A small private method, isTopBarVisible, holds that condition for both.

Going the other way, with the boolean methods built on the no-argument ones, does not work. show(false) must never slide, even when the bar was hidden, and show() would start the slide in exactly that case. I also consider one common method for both directions, taking a flag for showing or hiding. It would have to choose between two base calls, two animations and a guard that applies only to hiding, which is more branching than the duplication it removes. Two pairs with one shared question is the simpler arrangement.

The order of evaluation is what needs the most care. The present show() captures hasShowed before super.show(), because afterwards the view is presumably visible and the answer would always be the same. Java evaluates an argument before entering the called method, so show(!isTopBarVisible()) still reads the old state first. The same holds for hide(isTopBarVisible()). This is easy to miss when reading a one-line body, so the comments in both methods should say that the state is read beforehand.

Take show() on a bar that is not yet inflated. Today isInflated() is false, hasShowed is false, super.show() runs and the slide-in starts. With the new body isTopBarVisible() returns false without touching mInflatedView, the flag is true, and show(boolean) makes the same base call and then the same slide. If the bar is inflated and already VISIBLE, hasShowed is true today and nothing slides. In the new form the flag is false, so the base call still happens and the animation is still skipped.

For hide(), take an inflated bar whose visibility is GONE. The present code sets hasHidden to false, still calls super.hide(), and plays nothing. The new code passes false, and hide(boolean) gets past its guard, calls super.hide() and plays nothing. A VISIBLE bar gives true in both versions, so it is hidden and then slides out. Before inflation the present hide() skips its whole body. The new one passes false to hide(boolean), which returns at its own isInflated() check before reaching the base call.

That guard now matters for both hide variants, so I want it at the top of hide(boolean) as an early return, not as a block around everything. The rest of the method then reads as the mirror of show(boolean): base call, then the slide if asked. The comment about nothing to hide before inflation stays true and belongs there. The class comment should also change, since it describes pairs that each wrap the base calls, whereas only the boolean variants will do so.

The plugin that owns this view calls show(), hide(), show(false) and hide(false), and all four keep their signatures and effects. The one difference in principle concerns inheritance: a subclass overriding show(boolean) or hide(boolean) would now also be reached through the no-argument methods. A subclass of this bar is probably not there, but that is worth a quick search. The helper is private and named after the top bar so that it is unlikely to clash with something in the base class.

A test should pin down whether the base call and the slide happen, for each starting state: not inflated, inflated and hidden, inflated and visible. For show() the slide is expected in the first two states only, and for hide() in the last only. Calling show() twice in a row should start one slide-in, which would catch anyone later moving the visibility check after the base call. The boolean variants should follow their argument whatever the earlier visibility, except that hide(true) before inflation does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflated full-screen title bar. The layout is built on first need, and onInflate binds
- * the title text and the back button. The show and hide pairs wrap the base visibility calls with
- * slide animations: the no-argument variants animate only on a real visibility change, while the
- * boolean variants animate only when asked. The plugin must be set before a back click, because
- * the click is forwarded to it.
+ * the title text and the back button. All showing goes through show(boolean) and all hiding
+ * through hide(boolean). These two wrap the base visibility calls with slide animations and
+ * animate only when asked. The no-argument variants delegate to them and ask for the animation
+ * only on a real visibility change. The plugin must be set before a back click, because the
+ * click is forwarded to it.
  */
 package com.youku.oneplayerbase.plugin.playertop;
 
@@ -56,18 +57,14 @@
 
     @Override
     public void show() {
-        // This is captured before super.show() so the slide-in runs only when the bar goes from
-        // hidden or not yet inflated to visible. Repeated calls while the bar is shown don't
-        // restart the animation.
-        boolean hasShowed = isInflated()
-                && mInflatedView.getVisibility() == View.VISIBLE;
-        super.show();
-        if (!hasShowed) {
-            PluginAnimationUtils.slideInFromTop(mInflatedView, null);
-        }
+        // The visibility is read before the bar is shown, so the slide-in runs only when the bar
+        // goes from hidden or not yet inflated to visible. Repeated calls while the bar is shown
+        // don't restart the animation.
+        show(!isTopBarVisible());
     }
 
     public void show(boolean anim) {
+        // Both show variants end up here, so this is the only place that starts the slide-in.
         super.show();
         if (anim) {
             PluginAnimationUtils.slideInFromTop(mInflatedView, null);
@@ -76,24 +73,25 @@
 
     @Override
     public void hide() {
-        if (isInflated()) {
-            // This is true when the bar was visible before hiding, so the slide-out plays once per
-            // actual hide. Hiding a bar that is already hidden plays nothing.
-            boolean hasHidden = mInflatedView.getVisibility() == View.VISIBLE;
-            super.hide();
-            if (hasHidden) {
-                PluginAnimationUtils.slideOutToTop(mInflatedView, null);
-            }
+        // The visibility is read before the bar is hidden, so the slide-out plays once per actual
+        // hide. Hiding a bar that is already hidden plays nothing.
+        hide(isTopBarVisible());
+    }
+
+    public void hide(boolean anim) {
+        // Both hide variants end up here. Before inflation there is nothing to hide, so they
+        // return without effect.
+        if (!isInflated()) {
+            return;
+        }
+        super.hide();
+        if (anim) {
+            PluginAnimationUtils.slideOutToTop(mInflatedView, null);
         }
     }
 
-    public void hide(boolean anim) {
-        // Before inflation there is nothing to hide, so both hide variants return without effect.
-        if (isInflated()) {
-            super.hide();
-            if (anim) {
-                PluginAnimationUtils.slideOutToTop(mInflatedView, null);
-            }
-        }
+    // Tells the no-argument show and hide whether the call is a real visibility change.
+    private boolean isTopBarVisible() {
+        return isInflated() && mInflatedView.getVisibility() == View.VISIBLE;
     }
 }
